The install-initialization frame takes both 12-byte keys only as text, which is then encoded with the platform's default charset. A key whose bytes are arbitrary binary values cannot be handed over as it is. Bytes above 0x7F turn into multi-byte sequences or into different bytes entirely, so the length check fails or the wrong key is sent. The lock number can already be given as hex digits. The current and new keys should accept the same form, 24 hex digits for 12 bytes, so binary keys reach the frame exactly. The existing text-based key setters must keep working unchanged.

Today the package fills its two key fields through setSecrytKey and setNewSecrytKey. Both call getBytes on the given string and reject anything that does not come out at exactly 12 bytes. That works for keys that are plain ASCII text. A key is really just 12 bytes in the frame, though, and nothing says those bytes must be printable. The lock number has the same shape of problem, and there it is already solved: setLockno takes 16 hex digits and turns each pair into one byte. The keys have no such path.

Two examples show the gap. Suppose a caller holds the key bytes 01 02 03 04 05 06 07 08 09 0A 0B 0C and writes them as "0102030405060708090A0B0C". Today that string goes through getBytes and yields 24 ASCII bytes, so the call throws "secrytKey.length != 12 ". The caller could try to build a 12-character string out of those bytes instead. With a byte such as 0x80, a UTF-8 default charset encodes the character as two bytes. The length check then fails, or, with another charset, a different byte is silently sent. With a hex setter the same string yields exactly the bytes 01 through 0C in the secrytKey slot.

I want hex setters for both keys, alongside the existing ones and not in place of them. LockManager builds this package through the chained setters, and whatever it passes today must still go through getBytes exactly as before. The text setters therefore stay untouched, messages included. The new ones are setSecrytKeyHex and setNewSecrytKeyHex. Both take 24 hex digits and return this, so they chain the same way.

The parsing logic already lives inline in setLockno. Rather than copy that loop twice more, I move it into a private static helper. It takes the string, the expected byte count and a field name. It rejects null or a length other than twice the byte count by throwing a RuntimeException with name + " error!", and otherwise converts each pair with Integer.valueOf(..., 16).byteValue(). For the lock number, the call parseHex(lockno, 8, "lockno") reproduces the old behaviour exactly. The check is the same, the message is still "lockno error!", and the conversion is the same. A non-hex pair still surfaces as the NumberFormatException that Integer.valueOf throws. The comment about pairs of hex digits moves with the loop into the helper and now refers to the byte count rather than a fixed 8.

For the keys, the hex setters report "secrytKey error!" and "newSecrytKey error!", following the lockno wording rather than the text setters' length message. The failure is about the hex string, not the byte count. I could instead let the text setters guess whether a string is hex. That would be ambiguous, because a 12-character key made of hex digits is still a valid text key, and it would change what existing callers get. Separate setters keep the meaning explicit.

There are a few edge cases. Lowercase and uppercase digits both parse, since Integer.valueOf accepts either with radix 16. "ff" becomes 255, and byteValue gives the signed byte -1, which is the 0xFF we want on the wire. A 22- or 26-digit string is rejected before any parsing. getData needs no change at all: it still writes the same six fields in the same order into 69 bytes, and the key fields are 12 bytes whichever setter filled them. The frame format the lock expects stays as it is.

The class header comment lists what the chained setters fill. It stays true, but I add a sentence saying that either key may also be given as 24 hex digits, so a reader knows the option exists and why.

A test should check several things. setSecrytKeyHex("0102030405060708090A0B0C") puts bytes 1 through 12 at offsets 9 to 20 of getData's result, and setNewSecrytKeyHex places its bytes at offsets 21 to 32. A key containing "80" and "FF" arrives as 0x80 and 0xFF. Wrong lengths and null throw with the new messages. setLockno with a bad length still throws "lockno error!". A frame built only with the text setters matches what it produced before, byte for byte.

@@ -2,7 +2,8 @@
  * Builds the install-initialization frame with command code 0x14, which carries a second 12-byte
  * key after the current one. The chained setters fill the lock number, both keys, clock, server
  * address and port. getData writes these fields in that order with no checks, so all six setters
- * must run before it.
+ * must run before it. Either key may also be given as 24 hex digits, for keys whose bytes are
+ * not printable text.
  */
 package com.drarito.IdReader.ble.protocol;
 
@@ -29,14 +30,7 @@
      * @return
      */
     public InitInstallPackage setLockno(String lockno) {
-        if (lockno==null||lockno.length()!=16) {
-            throw new RuntimeException("lockno error!");
-        }
-        // Each pair of hex digits becomes one byte; the length check guarantees exactly 8 bytes.
-        this.lockno = new byte[8];
-        for(int i=0;i<lockno.length()/2;i++){
-            this.lockno[i] = Integer.valueOf(lockno.substring(2*i , 2*i+2), 16).byteValue();
-        }
+        this.lockno = parseHex(lockno, 8, "lockno");
         return this;
     }
 
@@ -57,6 +51,18 @@
         return this;
     }
 
+    /**
+     * setter
+     *
+     * @param secrytKeyHex
+     *            密钥, 24 hex digits
+     * @return
+     */
+    public InitInstallPackage setSecrytKeyHex(String secrytKeyHex) {
+        this.secrytKey = parseHex(secrytKeyHex, 12, "secrytKey");
+        return this;
+    }
+
     public InitInstallPackage setNewSecrytKey(String secrytKey) {
         // The new key follows the same 12-byte rule as the current key, checked separately.
         this.newSecrytKey = secrytKey.getBytes();
@@ -64,6 +70,30 @@
             throw new RuntimeException("newSecrytKey.length != 12 ");
         }
         return this;
+    }
+
+    /**
+     * setter
+     *
+     * @param secrytKeyHex
+     *            新密钥, 24 hex digits
+     * @return
+     */
+    public InitInstallPackage setNewSecrytKeyHex(String secrytKeyHex) {
+        this.newSecrytKey = parseHex(secrytKeyHex, 12, "newSecrytKey");
+        return this;
+    }
+
+    private static byte[] parseHex(String hex, int byteCount, String name) {
+        if (hex==null||hex.length()!=byteCount*2) {
+            throw new RuntimeException(name + " error!");
+        }
+        // Each pair of hex digits becomes one byte; the length check guarantees exactly byteCount bytes.
+        byte[] bytes = new byte[byteCount];
+        for(int i=0;i<byteCount;i++){
+            bytes[i] = Integer.valueOf(hex.substring(2*i , 2*i+2), 16).byteValue();
+        }
+        return bytes;
     }
 
     /**
